When sending survey answers fails, the listener should always receive a text that says something. Today an error reply whose status message is JSON null reaches it as the word "null", and an empty or whitespace-only message is passed on as it stands. If the error body cannot be read at all, the exception escapes and the listener is never told about the failure. In all of these cases the listener should get the same "Problem executing" text already used for error replies that are not JSON. Usable server messages must arrive unchanged.

When the response has no body, the code works out a text, plays the "E" sound, writes a log line and calls onFailedSurveyAnswerResponse. The text comes from status.message in the error body. The "Problem executing GETPATH_" text stands in when there is no error body or when a JSONException is thrown. So the intent is already there: prefer the server's words, otherwise use a fixed text. The trouble is that the fallback is tied to two narrow conditions, and several useless replies slip past both.

The first is a null message. On Android, getString converts whatever value it finds into a string, and an explicit JSON null is a value there, not an absent key. For the error body {"status":{"message":null}} nothing is thrown, and the listener receives the four letters "null". With a check through isNull before the read, the same body leads to the fallback. isNull is also true for a missing key, which today reaches the fallback through the exception, so that case ends with the same text by a shorter route.

The second is a message that is present but blank. For {"status":{"message":"  "}} the present lines hand over two spaces, which tells the user nothing if the listener displays the text, as it probably does. Under the new lines isBlank catches it and the fallback goes out instead. A body such as {"status":{"message":"Survey closed"}} gives "Survey closed" both before and after. I don't trim usable messages, because tidying the server's wording is a different matter from replacing an absent one.

The third is the read itself. string() is declared in Java to throw IOException, and Kotlin doesn't oblige anyone to catch it. The only catch here is for JSONException, so a failed read would leave onResponse before the sound and before the listener call. Whoever waits for the result would hear neither success nor failure. I expect this to be rare, since Retrofit normally buffers error bodies before handing them over, but the cost of covering it is one more catch, and the reply it protects is the only signal the listener gets.

I considered keeping the logic in the if/else expression and adding conditions there. That expression already writes the fallback text twice, and two more cases would mean two more copies. A small private function with one fallback value and early exits is easier to follow, and it leaves the failure branch as a short sequence: get the text, play the sound, log, report. I also thought about catching Exception broadly, but that would hide programming mistakes. The two named types cover bad content and a failed read.

The fallback text itself stays exactly as it is. Its template interpolates only response, so the output is the response's own string form followed by the literal ".errorBody()". That is ugly and probably not what was meant, but rewording it would change what existing failures show, and that deserves its own decision. Using the HTTP code or another field of the status object as a substitute would also be a new behaviour that nothing here asks for. AppConstants constructs this callback, and the constructor keeps its parameters, so nothing has to change there.

The file's opening comment says that a missing body takes status.message from the error body, or a fallback. That is too loose once the fallback has precise conditions, so I spell them out there. The error body is still read only once, which matters because string() consumes it. Numeric messages still come through getString as text, since isNull is false for them and their text form isn't blank.

A test should pin down the text given to onFailedSurveyAnswerResponse for a null message, an empty one, a whitespace-only one, a missing key, a body that isn't JSON, and an ordinary message. It should also use an error body whose read throws IOException and check that the listener is called exactly once. The null case needs Android's own JSONObject, because the standalone org.json library is stricter in getString and would hide the present fault.

@@ -2,8 +2,10 @@
  * Reports the result of sending survey answers to a listener, together with the survey details
  * object the callback was built with. A non-null body counts as success. Its text is status.status
  * when count > 0, otherwise status.message. A missing body takes status.message from the error
- * body, or a fallback, then plays "E" and reports failure. On a transport failure "EX" plays and
- * the throwable's text goes to the failure method. The progress layout is hidden on every path.
+ * body, then plays "E" and reports failure. A fallback text is used when the error body is
+ * missing, unreadable or not JSON, or when its message is missing, null or blank. On a transport
+ * failure "EX" plays and the throwable's text goes to the failure method. The progress layout is
+ * hidden on every path.
  */
 package com.example.isapscanner.utils
 
@@ -14,6 +16,7 @@
 import com.example.isapscanner.models.beanAttachment.beanAttachmentData
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetailsTable
 import com.example.isapscanner.models.beanSurveys.responseSendSurveyCallBack
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -44,19 +47,29 @@
             onSurveyAnswerListener.onSuccessSurveyAnswerResponse(messageResponse, objSurveyDetails)
         } else {
             relativeProgress.visibility = View.GONE
-            val messageResponse = if (response.errorBody() == null) {
-                "Problem executing GETPATH_$response.errorBody()"
-            } else {
-                // string() reads the error body. If it is not JSON with status.message, the
-                // fallback text is returned instead.
-                try {
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                    jsonObj.getJSONObject("status").getString("message")
-                } catch (e: JSONException) { "Problem executing GETPATH_$response.errorBody()" }
-            }
+            val messageResponse = readErrorMessage(response)
             AppConstants.soundGlobleFuncation(activity, "E")
             Log.e("TAG Answer=>", "Queations send Failed")
             onSurveyAnswerListener.onFailedSurveyAnswerResponse(messageResponse)
+        }
+    }
+
+    // Returns status.message from the error body, or the fallback text when there is no message
+    // worth showing. string() consumes the error body, so call this once per response.
+    private fun readErrorMessage(response: Response<beanAttachmentData>): String {
+        val fallback = "Problem executing GETPATH_$response.errorBody()"
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            val status = JSONObject(errorBody.string()).getJSONObject("status")
+            // getString() would turn a JSON null into the text "null".
+            val message = if (status.isNull("message")) "" else status.getString("message")
+            if (message.isBlank()) fallback else message
+        } catch (e: JSONException) {
+            // Not JSON, or no status object in it.
+            fallback
+        } catch (e: IOException) {
+            // The error body could not be read; the listener must still hear of the failure.
+            fallback
         }
     }
 
